handleRequest should report what actually happened to a request. Today a response with an error status reaches the listener as the fixed text "error message from body", although the documentation promises that a 404 arrives as "404". A request that is cancelled or times out by itself, without onStop, is dropped silently, so the screen never learns that it ended. And when onError throws while handling an empty or error response, it is called again with a different message. Listeners should get the status code, hear about such cancelled requests through the generic text, and receive each failure only once.

handleRequest awaits a Deferred<Response<A>> and turns the result into a call on a ResponseListener. Its KDoc promises that a 404 arrives as "404". The code keeps that promise only for an HttpException. The parameter type, however, already wraps the answer in a Response, and Retrofit does not throw for an error status in that form. It returns a Response whose isSuccessful is false. The ordinary 404 therefore goes to the last branch of the second try, which passes the literal "error message from body" to onError.

That literal reads like a placeholder for text that was meant to come from the server. A listener that shows it tells the user nothing, and a listener that compares the string with "401" or "404" never matches. I consider the KDoc the intended contract, because it names the exact string, and I make the Response path follow it by passing response.code().toString().

The literal suggests another solution, which is to read errorBody() and forward its content. I decide against it. An error body may be empty, a JSON document or an HTML page from a proxy, and this class has no knowledge of the format. Listeners would then receive a code from one path and arbitrary text from the other. With the status code, both paths give the same string for the same status.

The second problem is the CancellationException branch. Its comment says that the coroutine was cancelled by onStop and that nobody is left to tell. That is only one of two causes. await also throws a CancellationException when the Deferred itself has been cancelled, and a TimeoutCancellationException from withTimeout inside the request is a subclass of the same type. In those cases the presenter may be running normally, yet the branch returns without calling the listener. A view that shows a loading indicator until the listener answers would probably keep showing it.

The two causes can be told apart by the state of the waiting coroutine. onStop calls requests.cancelChildren(), and the request coroutines are children of that job, so after onStop isActive is false inside the coroutine. If only the Deferred was cancelled, the waiting coroutine is still active. The branch therefore calls onError only while isActive is true and returns in both cases. The listener still hears nothing after onStop, which is what the comment on onStop promises.

I could catch only TimeoutCancellationException and leave every other cancellation silent. That would still lose a request whose Deferred is cancelled by its own scope, for example, and the missing answer has the same effect on the view. Checking isActive asks the question that matters here, namely whether the presenter has given up on the request. It also covers the case in which both cancellations happen together: the coroutine is inactive, so nothing is reported.

The text for such a request is the existing "Ooops: Something else went wrong". The KDoc says that any throwable other than an HttpException gives a generic text, and a foreign cancellation is such a throwable. A new message would be one more string for listeners to know about, without a clear benefit.

The third problem lies in the scope of the second try. It surrounds the onError calls as well as onSuccess. If onError("empty response") throws, the catch for Throwable calls onError again with the generic text, so one failure is reported twice and the second message hides the first. The comment above that try describes only one intended fallback, the one for an onSuccess that throws. I keep that fallback and narrow the try to the onSuccess call.

The consequence is that an exception thrown by onError in these cases now leaves the coroutine instead of being caught once. That already happens today for failures of await, where onError is called from a catch block with nothing around it. After the change, all failure reports behave the same way. A listener whose first onError throws and whose second call succeeds would notice the difference, but relying on that seems unlikely.

I move the handling of a received response into a private function, deliverResponse, and the mapping from a throwable to a string into errorText. handleRequest is then left with waiting and cancellation. errorText also replaces the pairs of HttpException and Throwable catches, which exist twice with the same strings. If onSuccess itself throws an HttpException, the listener still receives that exception's code, as it does now.

Two inputs show the difference. For a Response with status 404, the present lines find isSuccessful false and call onError("error message from body"), whereas the new lines call onError("404"). For a request whose withTimeout expires while the presenter is running, the present lines enter the CancellationException branch and call nothing. The new lines find isActive true and call onError("Ooops: Something else went wrong") once.

Other outcomes keep their results. A 204 without a body is successful with a null body, and it still gives "empty response". A 200 with a body still goes to onSuccess. deliverResponse checks the status before the body, because an error status also has a null body and must not be mistaken for an empty success. Storing the body in a local val lets the compiler treat it as non-null after the check, so the !! is no longer needed.

The signature of handleRequest stays the same, so AuthenticatePresenter and MainPresenter, which extend BasePresenter, need no change to compile. Two things still have to be checked in the subclasses: whether any of them compares the error string with "error message from body", and whether any of them cancels its own Deferred on purpose and expects silence. Such a presenter would now receive the generic error. The comments on the class, on onStop and on handleRequest have to describe the new rule, because they are where a subclass author learns what to expect.

A test should use a recording listener and a test main dispatcher. It should pin down that a 404 Response and an HttpException with code 404 both give exactly one onError("404"). It should also check that a Deferred cancelled from outside gives one generic error, and that the same cancellation after onStop gives no call at all. Finally, a listener whose onError throws on an empty response should be called once, while a listener whose onSuccess throws should still receive onError with the generic text.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls given as Deferred responses and reports each outcome to a ResponseListener
- * on the main dispatcher. It also wraps a Cicerone Router with short navigation helpers. Every
- * request coroutine is a child of the requests SupervisorJob, so onStop cancels all pending ones
- * at once. The supervisor itself stays active, so requests started after a later onStart still
- * run.
+ * on the main dispatcher. Every request that ends before onStop gets an answer, whether it ends
+ * in a response, a failure or a cancellation of its own. The class also wraps a Cicerone Router
+ * with short navigation helpers. Every request coroutine is a child of the requests
+ * SupervisorJob, so onStop cancels all pending ones at once. The supervisor itself stays active,
+ * so requests started after a later onStart still run.
  */
 package com.sollelia.presentation.base
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,15 +32,20 @@
 
     /**
      * Requests still waiting for an answer are cancelled, so their listeners never reach the
-     * stopped view.
+     * stopped view. Only this cancellation is silent: handleRequest reports a request that was
+     * cancelled elsewhere as a failure.
      */
     override fun onStop() {
         requests.cancelChildren()
     }
 
     /**
-     * Failures become strings: an HttpException gives its status code, so a 404 arrives as "404",
-     * and any other throwable gives a generic text.
+     * Calls the listener with the outcome of request, unless onStop comes first. A successful
+     * response goes to onSuccess with its body, or to onError as "empty response" without one.
+     *
+     * Failures become strings: an error status gives its code, so a 404 arrives as "404" whether
+     * it comes as a Response or as an HttpException, and any other throwable gives a generic
+     * text. The generic text also stands for a request that was cancelled or timed out by itself.
      */
     protected fun <A> handleRequest(request: Deferred<Response<A>>, responseListener: ResponseListener<A>) {
         // Adding requests to the context makes it the coroutine's parent Job in place of
@@ -47,37 +54,50 @@
 
             val response: Response<A>
             try {
-                // await suspends without blocking the main thread; when this coroutine is
-                // cancelled, the cancellation surfaces here.
+                // await suspends without blocking the main thread. It throws a
+                // CancellationException when this coroutine is cancelled, and also when request
+                // itself was cancelled or ran into a timeout.
                 response = request.await()
             } catch (e: CancellationException) {
-                // Cancelled by onStop: nobody is left to tell.
-                return@launch
-            } catch (e: HttpException) {
-                responseListener.onError(e.code().toString())
+                // After onStop this coroutine is no longer active and nobody is left to tell.
+                // While it is active, request ended by itself and the listener has to know.
+                if (isActive) {
+                    responseListener.onError(errorText(e))
+                }
                 return@launch
             } catch (e: Throwable) {
-                responseListener.onError("Ooops: Something else went wrong")
+                responseListener.onError(errorText(e))
                 return@launch
             }
 
-            // This second try guards the listener calls too: if onSuccess throws, onError receives
-            // the generic message instead.
-            try {
-                // A successful response without a body is reported as "empty response"; an error
-                // status, whose body is always null, goes to the last branch.
-                if (response.isSuccessful && response.body() == null) {
-                    responseListener.onError("empty response")
-                } else if (response.isSuccessful) {
-                    responseListener.onSuccess(response.body()!!)
-                } else {
-                    responseListener.onError("error message from body")
-                }
-            } catch (e: HttpException) {
-                responseListener.onError(e.code().toString())
-            } catch (e: Throwable) {
-                responseListener.onError("Ooops: Something else went wrong")
-            }
+            deliverResponse(response, responseListener)
+        }
+    }
+
+    /**
+     * Passes a received response to the listener, whatever its status. Each failure is reported
+     * once: an exception thrown by onError is not caught here.
+     */
+    private fun <A> deliverResponse(response: Response<A>, responseListener: ResponseListener<A>) {
+        // An error status does not throw when the call returns a Response. Its body is always
+        // null, so it has to be told apart before the check for an empty response.
+        if (!response.isSuccessful) {
+            responseListener.onError(response.code().toString())
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            responseListener.onError("empty response")
+            return
+        }
+
+        // Only onSuccess is guarded: if it throws, onError receives the text for that exception
+        // instead.
+        try {
+            responseListener.onSuccess(body)
+        } catch (e: Throwable) {
+            responseListener.onError(errorText(e))
         }
     }
 
@@ -93,6 +113,18 @@
     protected fun showError(error: String) {
         view.hideLoading()
         view.showError(error)
+    }
+
+    /**
+     * The string that handleRequest reports for a throwable: the status code of an HttpException,
+     * or the generic text for anything else.
+     */
+    private fun errorText(throwable: Throwable): String {
+        return if (throwable is HttpException) {
+            throwable.code().toString()
+        } else {
+            "Ooops: Something else went wrong"
+        }
     }
 
     protected fun back() {
